The calibration dialog closes itself once the device idle time runs out, but nothing on screen warns about this. Someone reading the calibration state or about to press Calibrate sees the dialog vanish with no hint of how long it had left. The Close button should show the seconds remaining, counting down once per second. It should return to its normal label whenever the countdown stops, such as during a calibration or when time runs out. The button's existing text should be reused so the label stays translated and the layout does not change.

Today `restartCountDownTimer` builds a `CountDownTimer` from `belsanoPreferences.getDeviceIdleTime() * 1000` with a one-second interval. Its `onTick` is empty and its comment says nothing is done per tick. `onFinish` dismisses the dialog if `getDialog()` is not null. The timer starts in `onCreateDialog` right after the dialog is shown. `requestCalibration` cancels it before sending the calibration message. The `RemoteException` path restarts it.

So the user gets no sign that the dialog is about to close. With an idle time of 30, the dialog stays up for 30000 ms with a Close button that reads the same the whole time, and then it disappears. The timer already ticks every second, so the data needed for a countdown is already there. It just goes unused.

The Close button is the natural place to show the countdown. Pressing it does what the timer will eventually do, and the button already exists in the layout. A separate TextView would need a layout change, and this file does not own the layout. A new string resource with a placeholder would also live outside this file. So I keep whatever text the button was inflated with in a new `closeLabel` field, captured right after `btnClose` is looked up in `onCreateDialog`. The countdown becomes that label followed by the seconds in parentheses. That keeps the existing translation and adds only a number.

I put the formatting in one small helper, `showCloseCountdown(long secondsLeft)`. A positive value writes the label with the number through `String.format(Locale.getDefault(), "%s (%d)", ...)`, which needs an import of `java.util.Locale`. Zero or less restores the plain label. Using one entry point means every place that stops the countdown only has to pass zero and cannot get the text slightly different. The helper returns early if `btnClose` is still null. That covers a call that could come before `onCreateDialog` has run, the same situation `requestCalibration` already handles for `belsanoPreferences`.

Converting milliseconds to seconds needs care. `CountDownTimer` reports `millisUntilFinished` a little under the full amount, for example 29990 rather than 30000. Plain division would show 29 right after start and 0 in the last partial second. A second helper rounds up with `(millis + 999) / 1000`, so 29990 gives 30 and 450 gives 1. The button never says zero while the dialog is still open.

The first `onTick` arrives through the timer's handler shortly after `start()`, not at once. I also set the starting value directly in `restartCountDownTimer`, just before the timer is built, by passing `getDeviceIdleTime()` to the helper. That way the number is there when the dialog first appears. I don't assume the exact type `getDeviceIdleTime` returns. It is multiplied by 1000 and handed to the timer, so it is probably an int, and passing it to a `long` parameter works either way.

Three places stop the countdown, and each must put the label back. `requestCalibration` cancels the timer once the service is bound and connected. It now calls the helper with zero, so the button does not keep showing a frozen number while the Calibrate button reads "calibrating". If the send fails, the existing `restartCountDownTimer()` call sets the countdown again with a fresh full value, which matches the timer restarting from the beginning. `onFinish` restores the label before dismissing. It does this whether or not the dialog is still there, since the helper only touches the button. `onDestroyView` cancels the timer as the view goes away, so no label update matters there.

`countDownTimer` is static and shared by every instance. Each timer's `onTick` writes to the `btnClose` of the fragment that created it. When a newer dialog calls `restartCountDownTimer`, the older timer is cancelled first, so only one button is ever ticking. A cancelled timer sends no more ticks, so an older dialog cannot get its label rewritten after the fact.

While `isCalibrating` is true, `restartCountDownTimer` does nothing, and that stays the same. The label is restored when calibration starts. When calibration ends, the receiver dismisses the dialog, so no countdown is needed afterwards. Movement broadcasts that carry `AccelerometerState` do not touch the timer today, and they still don't. The countdown keeps running through movement updates, exactly as the dismissal itself does.

If the idle time is zero, the timer is built with 0 ms and finishes almost at once. The starting call passes 0, so the button keeps its plain label rather than showing "(0)", and `onFinish` dismisses as before. The same check also handles a negative preference value. When and how the dialog dismisses does not change. The only difference a caller could notice is the text on the Close button. `SettingsFragment` constructs the fragment and calls `onDismiss` on it directly, and neither is affected.

Here is an example. With an idle time of 30 and a button inflated as "Close", the current code shows "Close" from start to dismissal at 30 s. After this work it shows "Close (30)" immediately, then "Close (29)", "Close (28)" and so on with each tick, and "Close" again just before the dialog goes away. If the user taps Calibrate at "Close (12)" while the service is connected, the button returns to "Close". If the send throws, the button jumps back to "Close (30)" as the timer restarts.

A test should pin down the rounding: 29990 gives 30, 1000 gives 1, 450 gives 1 and 0 gives 0. It should check that the label is restored on calibration start and on finish. It should check that a zero idle time never shows a number. The class comment that says the dialog closes after the idle time gets a short addition saying the countdown appears on the Close button. The tick comment in `restartCountDownTimer`, which now says nothing happens per tick, has to change to match.

@@ -29,10 +29,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Non-cancelable full-screen dialog that shows the accelerometer calibration state. It binds to
  * AccelerometerService while resumed, sends calibration requests through a Messenger, and closes
- * itself after the device idle time.
+ * itself after the device idle time. The seconds left before that happens are shown on the Close
+ * button while the countdown runs.
  */
 public class CalibrationDialogFragment extends DialogFragment {
 	private static Logger logger = Logger.getLogger(CalibrationDialogFragment.class);
@@ -42,6 +45,10 @@
 	 */
 	private static CountDownTimer countDownTimer;
 	private Button btnClose, btnCalibrate;                    // Close dialog button and calibrate accelerometer button
+	/**
+	 * Text the Close button had when the dialog was built. The idle countdown is appended to it.
+	 */
+	private CharSequence closeLabel;
 	/**
 	 * While true, restartCountDownTimer does nothing.
 	 */
@@ -115,6 +122,8 @@
 
 		// Buttons
 		btnClose = dialog.findViewById(R.id.btnClose);
+		// Kept so the countdown can be appended to the translated label and removed again.
+		closeLabel = btnClose.getText();
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -218,6 +227,8 @@
 			// Stops the idle countdown so it cannot close the dialog during calibration.
 			if (countDownTimer != null)
 				countDownTimer.cancel();
+			// The countdown is no longer running, so the Close button drops it.
+			showCloseCountdown(0);
 
 			// The message has no target handler. The service gives it meaning.
 			Message msg = Message.obtain(null, AccelerometerService.BELSANO_REQUEST_CALIBRATION, 0, 0);
@@ -253,16 +264,21 @@
 			if (countDownTimer != null)
 				countDownTimer.cancel();
 			
+			// Shown right away, since the first tick only arrives after start.
+			showCloseCountdown(belsanoPreferences.getDeviceIdleTime());
+
 			// The idle time is in seconds. For example, 30 gives 30000 ms, ticking each second
-			// with nothing done per tick.
+			// and updating the seconds left on the Close button.
 			countDownTimer = new CountDownTimer((belsanoPreferences.getDeviceIdleTime() * 1000), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showCloseCountdown(secondsRemaining(millisUntilFinished));
+				}
 
 				@Override
 				public void onFinish() {
+					showCloseCountdown(0);
+
 					// getDialog is null once the dialog is gone.
 					if (getDialog() != null)
 						getDialog().dismiss();
@@ -272,4 +288,26 @@
 			countDownTimer.start();
 		}
 	}
+
+	/**
+	 * Whole seconds left, rounded up so the button never reads 0 while the dialog is still open.
+	 * For example, 29990 ms gives 30 and 450 ms gives 1.
+	 */
+	private static long secondsRemaining(long millisUntilFinished) {
+		return millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999) / 1000;
+	}
+
+	/**
+	 * Shows the seconds left before the idle timer closes the dialog on the Close button.
+	 * Zero or less restores the plain label.
+	 */
+	private void showCloseCountdown(long secondsLeft) {
+		if (btnClose == null)
+			return;
+
+		if (secondsLeft > 0)
+			btnClose.setText(String.format(Locale.getDefault(), "%s (%d)", closeLabel, secondsLeft));
+		else
+			btnClose.setText(closeLabel);
+	}
 }
